The article banner pager takes its height from whichever image finishes loading last, not from the image on screen. When an article's pictures have different shapes, the page being viewed is often stretched or squashed to another picture's proportions, and the result depends on download timing. The pager should take the height of the image currently shown and follow it as the user swipes. Screens that would rather avoid the height jumping between pages should be able to opt in to keeping the height of the tallest image loaded so far.

Today every page sets up its own Glide bitmap request in instantiateItem. When a bitmap arrives, the callback works out a height from the bitmap's aspect ratio at full screen width, then writes that height straight into the ViewPager's layout params. ViewPager creates the current page and its neighbours, so with two or more urls at least two or three requests are in flight together. Whichever one finishes last sets the height. The field comment on viewPager says so outright. Nothing ties the height to the page being looked at.

Take an example. The first image is 1000 by 500 and the second is 1000 by 1000, on a 1080 px wide screen. They give 540 and 1080 px. If the second finishes after the first, the pager is 1080 px tall while page 0 is showing. The view is FIT_XY with a wrapping height, so the wide picture probably ends up in a frame twice its proper height, or with empty space. Swiping to page 1 and back changes nothing, because no height is written on page changes. Only a new load does that. It goes wrong both ways, depending on the network.

The fix is to keep every computed height per real url index, and to apply the height of the index currently shown. With the new lines, page 0 gives 540 no matter which bitmap came last. Swiping to page 1 gives 1080, and swiping back gives 540 again. The option for the tallest image gives 1080 on both pages once both have loaded.

To learn which page is current, I have two routes. I can register an OnPageChangeListener on the pager handed to the constructor, or I can override setPrimaryItem. The caller already listens for page changes to drive its indicator, and a second listener would work. But the adapter would then also need to compute the starting page itself, since onPageSelected does not fire for the first page. setPrimaryItem is the adapter's own hook. The pager calls it on every populate with the current position, including the first one. So it covers both the first page and later swipes without touching the pager's listener list. It is called often, during scrolls and layouts, so I only act when the real index actually changes.

The real index is position % getRealCount(), the same mapping instantiateItem uses. With three urls, pager position 7 gives index 1. I guard against a real count of zero before taking the modulo, in case the pager populates with an empty list. Then it returns without doing anything.

Because setPrimaryItem runs while the pager is populating, and that can happen inside its measure pass, I don't want to call setLayoutParams from there directly. A requestLayout in the middle of a layout pass is unreliable. So the page-change path posts the resize to the pager, which makes it run right after the current pass. The Glide callback comes on the main thread outside layout, so it applies the height directly.

One private method picks the height. In the default mode it looks up the current index in a SparseIntArray, with 0 as the missing value. In the tallest mode it takes the largest stored value. If the result is 0 or less, it returns and keeps the present height. That happens when the current image hasn't loaded yet, or before the first page is known, when the current index is still -1. This is better than collapsing the pager to nothing while a picture downloads. When the picture arrives, the callback runs the same method and the right height lands. The method also skips setLayoutParams when the height is already correct, so repeated loads or swipes between same-shaped images trigger no relayouts.

A SparseIntArray fits here. The keys are small ints, lookups by key are cheap, and it can be walked by valueAt for the tallest mode. The adapter uses no other collections besides the url list, and this adds no dependency. It needs one import from android.util, next to the existing Log import.

setImageUrls has to reset the state. It clears the stored heights and puts the current index back to -1 before notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt after that call, and setPrimaryItem then sees a "new" index and posts a resize. Without the reset, a new list could inherit a height from the old list's index 0. Without resetting the current index, the first page of the new list would look unchanged and never trigger a resize until its bitmap loaded. That would still work, but only through the callback.

There is one edge case I'm accepting rather than solving. A Glide request started for the old list may complete after setImageUrls and store a height under an index that now belongs to a different image. The present lines have the same weakness, and worse: they resize the pager outright. The next load or swipe for that index overwrites the value. I'm leaving it alone to keep the change focused. The setter for the new mode calls the same apply method right away, so switching modes on a live pager takes effect without waiting for a swipe.

Callers see one behaviour change. The pager height now tracks the visible page instead of the last finished download. That is the point of the change. A bitmap of zero height no longer forces the pager to zero either. Everything the caller relies on is untouched: the constructor, setImageUrls, getCount and getRealCount. The caller's next-item arithmetic and its indicator modulo still get Integer.MAX_VALUE and the real size. The tallest mode is off by default, and the new setter is the only added public entry point. Click tags and getImageUrl still use the real index.

Two comments become false and need rewriting: the class header, which describes resizing on arrival, and the field comment on viewPager, which says the last image decides. Both get text describing the per-index heights and the two modes. The existing log line in the callback stays as it is.

A test should check a few things with the two images above. It should show the pager at 540 on page 0 whichever callback runs last. It should show 1080 after moving to page 1, and 540 again on return. With the tallest mode on, it should stay at 1080 on both pages once both have loaded. While the current image is still loading, the height should stay where it was rather than drop to 0. And after setImageUrls with a new list, no height from the previous list should be applied before the new bitmaps arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping carousel of article images. When there are two or more urls it reports
  * Integer.MAX_VALUE pages and maps each pager position back to a real url index with a modulo.
- * Each image is fetched as a bitmap through Glide, and when it arrives the ViewPager passed to the
- * constructor is resized to the image's aspect ratio at full screen width. Taps report the real
- * index, which getImageUrl accepts.
+ * Each image is fetched as a bitmap through Glide, and its height at full screen width is
+ * remembered for its real url index. The ViewPager passed to the constructor is resized to the
+ * height of the image on the page currently shown, or to the tallest loaded image when
+ * setFitTallestImage(true) is used. Taps report the real index, which getImageUrl accepts.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,23 @@
     private List<String> imageUrls;
     public ClickEvents.OnItemClickListener itemClickListener;
     /**
-     * The pager whose height is rewritten each time a page's bitmap loads, so the last image to
-     * finish loading decides the height.
+     * The pager whose height follows the image of the page it shows, or the tallest loaded image
+     * when fitTallestImage is set.
      */
     private ViewPager viewPager;
+    /**
+     * Height in px of each loaded image at full screen width, keyed by real url index.
+     */
+    private final SparseIntArray imageHeights = new SparseIntArray();
+    /**
+     * Real url index of the page the pager currently shows, or -1 before any page is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true the pager keeps the height of the tallest loaded image instead of following the
+     * page being shown, so it does not change height while swiping.
+     */
+    private boolean fitTallestImage;
 
 
     public BannerArticleAdapter(Context context, ViewPager viewPager) {
@@ -52,7 +67,18 @@
 
     public void setImageUrls(List<String> urls) {
         this.imageUrls = urls;
+        imageHeights.clear();
+        currentIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with images of 540 px and 1080 px, false gives 540 on the first page and 1080 on
+     * the second, true gives 1080 on both once both have loaded.
+     */
+    public void setFitTallestImage(boolean fitTallestImage) {
+        this.fitTallestImage = fitTallestImage;
+        applyPagerHeight();
     }
 
     /**
@@ -110,9 +136,8 @@
                 int height = (int) (((float) resource.getHeight() / (float) resource.getWidth()) * ScreenUtils.getScreenWidth(context));
                 Log.i("psp", "height:" + height);
 
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = height;
-                viewPager.setLayoutParams(layoutParams);
+                imageHeights.put(position, height);
+                applyPagerHeight();
 
             }
         });
@@ -122,6 +147,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int index = position % realCount;
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // The pager calls this while it lays out its pages, so the resize waits until that pass
+        // is over instead of requesting a layout in the middle of it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPagerHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the pager to the height of the current page's image, or of the tallest loaded image.
+     * Keeps the present height while the wanted image has not loaded yet.
+     */
+    private void applyPagerHeight() {
+        int height = fitTallestImage ? getTallestHeight() : imageHeights.get(currentIndex, 0);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTallestHeight() {
+        int tallest = 0;
+        for (int i = 0; i < imageHeights.size(); i++) {
+            tallest = Math.max(tallest, imageHeights.valueAt(i));
+        }
+        return tallest;
     }
 
     @Override
